Icon buttons can only be given the theme's primary colour. A screen that wants a delete icon in the theme's error colour, or a secondary action in a quieter one, has to look up the colour and tint each kind of button itself. Let callers choose which theme colour the icons get, per button's own theme, while existing primary-coloured buttons look exactly as they do now.

Today setupIconButtons does two jobs in one loop. It resolves a colour from the theme of each button's context, and it applies that colour in the way that suits the button's class, starting with ImageViewCompat for an ImageView. The only thing tying it to the primary colour is the attribute, androidx.appcompat.R.attr.colorPrimary, written into the resolveAttribute call. Everything else would serve any colour attribute equally well, but no caller can reach it with another one. The theme helpers have a matching gap: getThemeDimension reads a dimension attribute in pixels, with nothing beside it for a colour.

I turn the loop into tintIconButtons, which takes the colour attribute ahead of the buttons, and leave setupIconButtons with its signature as a call that passes colorPrimary. The lookup moves to getThemeTint, next to getThemeDimension, because it is a theme question and a screen may want the same tint for something that is not a button. I take an attribute rather than a ready colour int on purpose: the present loop resolves against each button's own context, so a button under a themed wrapper gets that wrapper's colour. A single int worked out by the caller would lose that.

getThemeTint returns a ColorStateList, or null when the theme does not set the attribute. An int with 0 for "unset" would be ambiguous, since 0 is also a valid transparent colour, and the loop has to tell the two apart to keep skipping such buttons. The rule for reading the value stays as it is: a resource id goes through getColor, anything else uses value.data. For a colour that is itself a state list this gives only its default colour, also as now; passing the full list through would change how disabled buttons look today, so I leave that alone. The attribute must name a colour, and the comment says so, because a drawable attribute cannot be turned into a tint here.

Take a theme where colorPrimary is the literal 0xFF6200EE and colorError is 0xFFB00020. Now an ImageView handed to setupIconButtons gets 0xFF6200EE, and there is no argument that yields the other value. Afterwards setupIconButtons still gives 0xFF6200EE, while tintIconButtons with the colorError attribute gives 0xFFB00020. If the theme lacks the requested attribute, the button keeps whatever tint it had, and the loop goes on to the next one, just as it does at present for a missing colorPrimary.

A test should pin down that setupIconButtons still applies the primary colour, that another attribute reaches an image button and a MaterialButton alike, and that a null button or an unset attribute does not stop the buttons after it. One case with two buttons under different theme wrappers is worth having too, since per-button resolution is the part a later simplification would most easily break.

@@ -278,16 +278,22 @@
     }
 
     /**
-     * Gives the icons of the buttons the theme's primary colour: an image's drawable, a text's
-     * compound drawables. Buttons that are null are skipped.
+     * Gives the icons of the buttons the theme's primary colour, as tintIconButtons does.
      */
     public static void setupIconButtons(View... buttons) {
+        tintIconButtons(androidx.appcompat.R.attr.colorPrimary, buttons);
+    }
+
+    /**
+     * Gives the icons of the buttons the colour that the attribute (e.g. colorError) has in each
+     * button's own theme: an image's drawable, a text's compound drawables. Buttons that are null
+     * or whose theme does not set the attribute are skipped.
+     */
+    public static void tintIconButtons(int colorAttr, View... buttons) {
         for (View button : buttons) {
             if (button == null) continue;
-            TypedValue value = new TypedValue();
-            if (!button.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) continue;
-            int color = value.resourceId != 0 ? button.getContext().getColor(value.resourceId) : value.data;
-            ColorStateList tint = ColorStateList.valueOf(color);
+            ColorStateList tint = getThemeTint(button.getContext(), colorAttr);
+            if (tint == null) continue;
             if (button instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) button, tint);
             } else if (button instanceof MaterialButton) {
@@ -348,6 +354,19 @@
     }
 
     // ---------------------------------------------------------------- theme
+
+    /**
+     * A colour attribute of the context's theme (e.g. colorPrimary) as a tint, null if unset. Of a
+     * colour with states only the default one is used. The attribute must name a colour.
+     */
+    public static ColorStateList getThemeTint(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        int color = value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+        return ColorStateList.valueOf(color);
+    }
 
     /** A dimension attribute of the context's theme (e.g. actionBarSize) in pixels, 0 if unset. */
     public static int getThemeDimension(Context context, int attr) {
